The splash screen treats its 4.2 second wait as a bare timer, and that breaks in two ways.

If the interstitial fails to load, the user still sits through the whole delay for an ad that will never come. If the user leaves the splash before the delay ends, for example by pressing home, the timer still fires. It then shows a full-screen ad or starts the main screen while the app is in the background.

The splash should move on as soon as the ad has failed. It should never act while it is out of view; instead it should finish its step when the user comes back. It must still open the main screen exactly once.

Today `onCreate` loads the interstitial and attaches an `AdListener` that only overrides `onAdClosed`. It then calls `scheduleSplashTimeout`, which posts `splashRunnable` on a main-thread `Handler` with a delay of 4200 ms. When the runnable fires, it checks `interstitialAd.isLoaded()`. If the ad has loaded it shows it; otherwise it starts `FragmentReReContainerMain` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The only things that cancel the runnable are `onBackPressed` and `onDestroy`.

The first gap is the ad failure case. The listener has no failure callback, so a failed load changes nothing. Suppose the request fails at 1 s. The splash still waits until 4.2 s, finds `isLoaded()` false, and only then opens the main screen. For more than three seconds the user looks at a splash that is waiting for nothing.

The second gap is the lifecycle. Pressing home pauses and stops the activity but does not destroy it, so the runnable stays queued. Suppose the user leaves at 2 s and the ad loads at 3 s. At 4.2 s the runnable calls `interstitialAd.show()` with the app in the background, so a full-screen ad appears over whatever the user is doing. If the ad has not loaded, the runnable instead starts the main screen from the background. Neither is acceptable, and neither is a rare path: people often switch away from a splash.

My fix is to make the splash aware of whether it is in front, and to send every way forward through one place. I track the foreground state with a `splashInFront` flag, set in a new `onResume` and cleared in a new `onPause`. When the runnable fires, it no longer acts directly. If the splash is not in front, it sets `splashStepPending` and returns. Otherwise it calls a new `finishSplash` helper that holds the old decision. That helper shows the ad if it has loaded, and otherwise opens the main screen with `CLEAR_TOP` and logs the same "run: 111" line. `onResume` checks `splashStepPending`, clears it and runs `finishSplash`. So in the home-at-2-s example, nothing happens at 4.2 s. When the user returns, the ad shows if it is still loaded; otherwise the main screen opens.

I considered an alternative the code itself suggests: removing the callback in `onPause` and posting it again in `onResume`. That would restart the full delay every time the user returns, which punishes them for leaving. It also loses the fact that the wait has already run out. A pending flag keeps the elapsed time and reacts immediately on return, so I prefer it.

For failures I add `onAdFailedToLoad(int)` to the existing anonymous `AdListener`. It removes the pending runnable, because a second trip through the decision is pointless once we know no ad will come. If the splash is in front it calls `finishSplash` straight away; `isLoaded()` is false, so the main screen opens with `CLEAR_TOP` at that moment. If the splash is in the background it sets the pending flag, and `onResume` takes it from there. In the 1 s failure example, the main screen now opens at about 1 s instead of 4.2 s. This method already exists on `AdListener` in the same library, so no new import is needed.

Having the timeout, the failure callback, `onAdClosed` and `onResume` all able to move the splash on raises the risk of starting the main screen twice. I therefore add `openMainScreen(Intent)`, which is the only place that calls `startActivity` and `finish`. It checks and sets `splashLeft`, clears the pending flag and removes any queued runnable before starting the activity. `finishSplash` also returns early once `splashLeft` is set. Later calls then do nothing: for example, a failure callback that arrives after the timeout already acted, or an `onResume` that follows a handover.

`onAdClosed` keeps its own intent without `CLEAR_TOP`, now passed through `openMainScreen`. I do not want to change the flags a caller sees on that path in this work, and the comment about `CLEAR_TOP` being used on only one path stays true. The comment now sits in `finishSplash`, beside the intent it describes.

`onBackPressed` still removes the runnable, but it now also sets `splashLeft` and clears the pending flag before `super.onBackPressed()`. Otherwise a failure callback arriving between the back press and `onDestroy` could still open the main screen after the user chose to leave. `onDestroy` already drops the listener and the runnable, so it needs no change.

Some edge cases need care. When the interstitial is shown, the splash is paused under the ad's own activity, so `splashInFront` becomes false. Nothing is pending then, because the runnable has already acted. The later `onResume` therefore does nothing, and `onAdClosed` does the handover. A failure before the first `onResume` only sets the pending flag, and the first `onResume` completes it. The handler is created in `onCreate` before any ad callback can run on the main thread, but I still guard `removeCallbacks` against a null handler, as `onBackPressed` and `onDestroy` already do. Two comments need updating: the file header and the timing example above `scheduleSplashTimeout` describe the old behaviour, and I extend both to cover the early exit and the deferral.

For tests, the existing usage launches the activity, relying on the launch to advance the clock by a frame, and checks a backed-out instance separately. Those flows should behave as before. A resumed splash whose ad neither loads nor fails still opens the main screen when the 4.2 s runnable fires. After `onBackPressed`, nothing is started. The new cases to pin down are these. Pause the splash before 4.2 s, advance past it, and assert that no activity is started; then resume and assert that the main screen starts exactly once. Trigger the failure callback on a resumed splash and assert an immediate start with `CLEAR_TOP`. Finally, trigger both the failure and the timeout and confirm there is only one start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash for a fixed delay, then opens the main container screen, sometimes after an
- * interstitial. onCreate loads the ad, registers a close listener and schedules a delayed
- * runnable. If the ad has loaded when the runnable fires, it is shown and onAdClosed opens the
- * main screen; otherwise the runnable opens it directly.
+ * interstitial. onCreate loads the ad, registers a listener and schedules a delayed runnable.
+ * If the ad has loaded when the runnable fires, it is shown and onAdClosed opens the main
+ * screen; otherwise the runnable opens it directly. A failed ad load ends the wait early. While
+ * the splash is in the background nothing is shown or opened; the step waits for onResume.
  */
 package com.garrilia.studio.apps.flash.notification.forall.newRebuilt;
 
@@ -23,10 +24,18 @@
     InterstitialAd interstitialAd;
     Handler handler;
     Runnable splashRunnable;
+    // True between onResume and onPause; the splash only moves on while it is in front.
+    boolean splashInFront;
+    // Set when the delay ran out, or the ad failed, while the splash was in the background.
+    boolean splashStepPending;
+    // Set once the splash has handed over to the main screen or been left with back.
+    boolean splashLeft;
 
     /**
      * Example: if the ad has loaded at 3 s, it shows at 4.2 s. If it is still loading at 4.2 s,
-     * the main screen opens and nothing here shows the ad later.
+     * the main screen opens and nothing here shows the ad later. If the load fails first, the
+     * main screen opens at that moment. If the splash is in the background at 4.2 s, the step
+     * is deferred until the splash is resumed.
      */
     private void scheduleSplashTimeout() {
         try {
@@ -36,19 +45,11 @@
             splashRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    if (interstitialAd.isLoaded()) {
-
-                        interstitialAd.show();
-                    } else {
-                        // CLEAR_TOP is used only on this path; the close-listener path omits it.
-                        startActivity(new Intent(SplashRe.this, FragmentReReContainerMain.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                        Log.d("splashTest", "run: 111");
-
+                    if (!splashInFront) {
+                        splashStepPending = true;
+                        return;
                     }
-
+                    finishSplash();
                 }
             };
 
@@ -56,6 +57,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the splash: shows the interstitial if it has loaded, otherwise opens the main screen
+     * at once. Only called while the splash is in front.
+     */
+    private void finishSplash() {
+        if (splashLeft) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // CLEAR_TOP is used only on this path; the close-listener path omits it.
+            openMainScreen(new Intent(SplashRe.this, FragmentReReContainerMain.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Log.d("splashTest", "run: 111");
+        }
+    }
+
+    /**
+     * Opens the main screen once and finishes the splash. Later calls, from the timeout, the
+     * ad listener or a deferred onResume, do nothing.
+     */
+    private void openMainScreen(Intent intent) {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashStepPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -74,6 +110,8 @@
             // main screen.
             handler.removeCallbacks(splashRunnable);
         }
+        splashLeft = true;
+        splashStepPending = false;
         super.onBackPressed();
 
     }
@@ -90,9 +128,21 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(SplashRe.this, FragmentReReContainerMain.class));
-                finish();
+                openMainScreen(new Intent(SplashRe.this, FragmentReReContainerMain.class));
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so waiting out the rest of the delay only holds the
+                // user on the splash.
+                if (handler != null) {
+                    handler.removeCallbacks(splashRunnable);
+                }
+                if (splashInFront) {
+                    finishSplash();
+                } else {
+                    splashStepPending = true;
+                }
             }
         });
         try {
@@ -101,6 +151,22 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInFront = true;
+        if (splashStepPending) {
+            splashStepPending = false;
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashInFront = false;
+        super.onPause();
     }
 
     @Override
